The three money lines of each branch row print the amount exactly as it arrives, so 12345678 shows as one unbroken run of digits. Achievement totals are read and compared at a glance, and nobody can quickly tell lakhs from crores that way. Show these amounts with Indian digit grouping, as in ₹ 1,23,45,678, and always write them out in full, never in exponent form. Keep the labels, the rupee sign, any decimals and the sign of negative amounts. Amounts below a thousand should look as they do now, and a value that is not a number should still be shown unchanged.

The three money lines in onBindViewHolder concatenate a label, a colon, the rupee sign and the raw value of captainAchievements, partnerAchievements or overallAchievement. String concatenation simply uses the value's toString, so no digit grouping ever happens. The comment above them uses 500 as its example, which is the size of number where the weakness does not show. It shows from four digits upwards, and a branch total is probably often much larger than that.

Take captainAchievements of 1234567. Today the row reads "<label>: ₹ 1234567", and the reader has to count digits. With grouping it reads "<label>: ₹ 12,34,567". There is a second effect if the model holds these amounts as Double, which I have to allow for because the lines here accept any type. A Double of 12500000.0 has the string form 1.25E7, so today's text would be "₹ 1.25E7". Going through BigDecimal and toPlainString gives 12500000, which is then grouped as 1,25,00,000.

I want one function that turns a value into the complete amount text, including the rupee sign, and three calls to it. The present lines build the same prefix in two different ways, and the comment even has to explain that both give the same result. If I added grouping to each line separately, there would be three copies to keep in step. With formatAmount the comment can describe the format instead. The labels stay where they are, because they are the only thing that differs between the lines apart from the field.

The obvious alternative is NumberFormat with an Indian locale. I decide against it because its grouping depends on the locale data of the platform it runs on: a plain JVM may group in threes where a device groups in lakhs, so a local unit test and the app could disagree. It also applies its own limits to fraction digits, which could change decimals that are shown today. The rule itself is small: the last three digits form one group and everything before them is split into pairs from the right. Writing it out keeps the result the same everywhere.

The parameter of formatAmount is Any?, so it works whether the model declares the amounts as Int, Double or String, nullable or not. The function parses the string form with toBigDecimalOrNull. When that returns null, the value is printed after the rupee sign just as now, so a missing amount still reads "₹ null". That text is not pretty, but choosing a replacement for missing amounts is a separate decision. A numeric string with leading zeros or a plus sign would lose them, which I accept for an amount of money.

The sign and the decimals need care, because grouping must only see the whole-number digits. If the minus sign were left in, -12345 would be split with the sign counted as a digit, giving "-,12,345", and a similar fault for some other lengths. So I take the absolute value, group the part before the decimal point, and then put the sign in front and the fraction behind. The fraction is copied as it stands: 1500.50 sent as a string becomes 1,500.50, and a Double of 500.0 still shows as 500.0.

The group sizes and the rupee prefix become private constants, so the grouping code reads as the rule it implements. The header comment also needs a sentence on grouping, since it describes how the row text is made. The constructor is untouched, so the activity that creates the adapter with its data list needs no change, and the counts of captains and partners keep their plain form.

Tests should pin the boundaries of the grouping: 999 stays 999, 1000 becomes 1,000, 99999 becomes 99,999 and 100000 becomes 1,00,000. Beyond those, I would check -123456 as -1,23,456, a value with decimals, a Double large enough to have an exponent in its string form, and a non-numeric string. Since the helpers are private, the natural check is to bind a row and read the text of the three money views, which also confirms that each label is still paired with its own field.

@@ -1,6 +1,7 @@
 /*
  * Binds one branch record per row of the achievement list. Each field is turned into text made of
  * a string resource label, ": " and the value, with the rupee sign before the three money amounts.
+ * The money amounts are written in full with Indian digit grouping, as in 12,34,567.
  */
 package com.taldavel.karyakarta.ui.bde
 
@@ -23,6 +24,14 @@
     inner class ViewHolder(var binding: AchievementThroughBranchItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val RUPEE_PREFIX = "\u20B9 "
+
+        // Indian grouping: the last three digits together, all digits before them in pairs.
+        const val LAST_GROUP_SIZE = 3
+        const val OTHER_GROUP_SIZE = 2
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.binding.root.context
         /**
@@ -39,16 +48,39 @@
         holder.binding.tvTotalPartner.text =
             context.getString(R.string.total_partner_title) + ": " + data[position].partnerCount
         /**
-         * Both money lines give the same text, for example captainAchievements of 500 gives
-         * "<label>: ₹ 500", even though they are built in different ways.
+         * The money lines share one format, for example captainAchievements of 500 gives
+         * "<label>: ₹ 500" and 1234567 gives "<label>: ₹ 12,34,567".
          */
         holder.binding.tvAchievementThroughCaptain.text =
-            context.getString(R.string.achievement_through_captains) + ": \u20B9 " + data[position].captainAchievements
+            context.getString(R.string.achievement_through_captains) + ": " + formatAmount(data[position].captainAchievements)
         holder.binding.tvAchievementThroughPartner.text =
-            context.getString(R.string.achievement_through_partners) + ": " + "\u20B9" + " " + data[position].partnerAchievements
+            context.getString(R.string.achievement_through_partners) + ": " + formatAmount(data[position].partnerAchievements)
         holder.binding.tvTotalAchievement.text =
-            context.getString(R.string.total_achievements) + ": " + "\u20B9" + " " + data[position].overallAchievement
+            context.getString(R.string.total_achievements) + ": " + formatAmount(data[position].overallAchievement)
 
+    }
+
+    /**
+     * Gives the rupee sign and the grouped amount. Decimals are kept as they are, and a value
+     * that is not a number is shown unchanged.
+     */
+    private fun formatAmount(value: Any?): String {
+        val number = value.toString().toBigDecimalOrNull() ?: return RUPEE_PREFIX + value
+        val sign = if (number.signum() < 0) "-" else ""
+        val plain = number.abs().toPlainString()
+        val whole = plain.substringBefore('.')
+        val fraction = plain.removePrefix(whole)
+        return RUPEE_PREFIX + sign + groupDigits(whole) + fraction
+    }
+
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= LAST_GROUP_SIZE) return digits
+        // Reversed so that the pairs are counted from the right.
+        val leading = digits.dropLast(LAST_GROUP_SIZE).reversed()
+            .chunked(OTHER_GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        return leading + "," + digits.takeLast(LAST_GROUP_SIZE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
